Every tap on the get-code label that begins a countdown creates a new thread, which then sleeps for ninety seconds only to tell the main thread once a second to refresh a label. That is a whole thread held for a trivial display, and it has to be interrupted when the screen closes. The countdown should run without any thread of its own. What the user sees must stay the same: 90 down to 1, a second apart, then the get-code text again. Closing the screen must still stop the countdown.

The present countdown is a Thread built in the click branch for the get-code label. It loops from 90 to 1, sends each number to the Handler with sendEmptyMessage, sleeps 1000 milliseconds after each one, and finally sends 1001. All the visible work, setting the label text, already happens in the Handler on the main thread. The extra thread contributes nothing except the waiting between numbers.

That waiting is expensive for what it does. Each countdown allocates a thread with its own stack, keeps it alive for about ninety seconds, and wakes it every second only so that it can wake the main thread in turn. A user who asks for a second code after the first countdown ends pays for another one. The loop also needs a field and an interrupt path purely so that the screen can get rid of the thread when it is destroyed.

A Handler can already hold a message until a given time, so the main thread's own queue can do the waiting. I want the click to send only the first number, 90, and let the Handler queue the following number whenever it processes one. The meaning of msg.what stays as the field comment describes it: the seconds left, or 1001 at the end. The code that turns a number into label text needs no change.

Two other routes are worth weighing. Keeping one long-lived thread or a pool would avoid creating a thread each time, but a thread would still be parked for a minute and a half and would still need stopping. CountDownTimer would avoid the thread too, but it hands back milliseconds remaining that have to be rounded to seconds, which makes it easy to skip or repeat a number at the edges. Chaining messages keeps the exact integers the label shows today.

Timing needs some care. If each step simply asked for a delay of 1000 milliseconds from the moment it is handled, any stall of the main thread would be added to the countdown. The present thread does not wait for the main thread, so a stall only delays the display. I therefore schedule from msg.getWhen(), the time the current message was due, plus 1000. After a stall the overdue numbers are processed immediately and the countdown falls back into step. I also queue the next number before touching the label.

Take 45 as an example. Today the thread sends 45, the label shows 45秒 with its padding, and after a sleep of 1000 the thread sends 44. With the chained messages, handling 45 that was due at time t queues 44 for t + 1000 and then sets the same text. If the main thread is busy until t + 2500, both 44 and 43 are already due by then and are handled back to back, while 42 waits for t + 3000.

The end of the range is the other case to get right. Today the loop sends 1, sleeps once more and only then sends 1001, so the last second is shown for its full length. In the new step any number above 1 is followed by that number minus one, and 1 is followed by 1001, again 1000 milliseconds later. Zero is therefore never sent, and 0秒 never appears. The end marker goes to the branch that restores 获取验证码, where nothing further is queued, so the chain ends by itself.

Starting needs one small precaution. The click is accepted as long as the label contains 验证码, and the label changes only once the first message has been handled. Two taps in that gap would each start a countdown, as they can today with two threads. Clearing the Handler before sending 90 means the second tap replaces the first chain rather than running beside it. The request through VerifyCodeUtils stays where it is, directly after the start.

On destroy, removing everything pending from the Handler takes the place of the interrupt. It is also slightly stricter: an interrupt stops the loop, but a number the thread has already posted can still be delivered afterwards. Since both the chain and onDestroy run on the main thread, no step can be halfway through queuing the next one while the queue is being cleared. The countdownThread field loses its purpose and goes. It is package-private, so a search for other uses is still worthwhile, though there are probably none. ProfileInfoActivity opens this screen with a plain Intent and is unaffected.

The comments that describe a thread and an interrupt have to be brought in line, including the summary at the top of the file. A test with a controllable main looper should pin down the sequence: 90 at once, 89 after one second, 1 after 89 seconds, and the get-code text after 90. It should also check that destroying the activity midway leaves the label unchanged as time moves on, and that starting a countdown creates no new thread.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's current phone with an SMS code before going on to bind a new one. The stored
- * mobile number is shown masked. Tapping the get-code label starts a 90-second countdown thread
- * and requests a code through VerifyCodeUtils. The thread posts each second to a main-thread
- * Handler, which updates the label. The next button is enabled only while the code field has text,
- * and a matching code opens BindNewPhoneActivity. onDestroy interrupts the countdown.
+ * mobile number is shown masked. Tapping the get-code label starts a 90-second countdown on the
+ * main thread and requests a code through VerifyCodeUtils. Each second is a message to a Handler,
+ * which updates the label and queues the next second. The next button is enabled only while the
+ * code field has text, and a matching code opens BindNewPhoneActivity. onDestroy drops whatever
+ * is left of the countdown.
  */
 package com.jalmevik.guyuan.activity;
 
@@ -56,14 +57,10 @@
 
     /**
      * Created in init on the main thread; msg.what carries the seconds left, or 1001 when the
-     * countdown ends.
+     * countdown ends. Handling one second queues the next, so the countdown needs no thread of its
+     * own and never has more than one message pending.
      */
     private Handler handler;
-
-    /**
-     * Kept in a field so onDestroy can interrupt it.
-     */
-    Thread countdownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +113,11 @@
                     // new code can be requested.
                     tv_validate.setText("获取验证码");
                 } else {
+                    // Queues the next second, or the end marker once 1 has had its full second.
+                    // Counting from the time this message was due, not from now, keeps a busy main
+                    // thread from stretching the countdown.
+                    int next = msg.what > 1 ? msg.what - 1 : 1001;
+                    sendEmptyMessageAtTime(next, msg.getWhen() + 1000);
                     // For example, what = 45 shows 45秒 padded with full-width spaces; while this
                     // text is shown, taps on the label do nothing.
                     tv_validate.setText("　　" + msg.what + "秒　");
@@ -140,24 +142,13 @@
                 // A new countdown starts only when the label holds the get-code text, so taps
                 // during a countdown are ignored.
                 if (validate.contains("验证码")) {
-                    countdownThread = new Thread() {
-                        @Override
-                        public void run() {
-                            // Sends 90 down to 1, one per second; an interrupt returns early
-                            // without sending 1001.
-                            for (int i = 90; i > 0; i--) {
-                                handler.sendEmptyMessage(i);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    return;
-                                }
-                            }
-                            handler.sendEmptyMessage(1001);
-                        }
-                    };
-                    countdownThread.start();
-                    // The code is requested right after the countdown thread starts.
+                    // The label changes only when the first message is handled, so a second quick
+                    // tap can still get here; clearing first keeps a single countdown running.
+                    handler.removeCallbacksAndMessages(null);
+                    // Only the first second is sent here; the handler queues 89 down to 1 and then
+                    // 1001 by itself.
+                    handler.sendEmptyMessage(90);
+                    // The code is requested right after the countdown starts.
                     VerifyCodeUtils.getCodeByPhoneDynamic(context, mobile);
                 }
                 break;
@@ -187,11 +178,9 @@
 
     @Override
     protected void onDestroy() {
-        // The interrupt makes Thread.sleep throw, and the loop then returns instead of posting to
-        // the handler of a destroyed activity.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Dropping the pending second ends the countdown, since only handling it would queue
+        // another; nothing then reaches the handler of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
